`SeriesComponent` can hide its seasons gallery with `hide()`, but it offers no way to bring it back. Every state that arrives while the gallery is hidden is dropped, so a screen that only flips the visibility would keep outdated content. Add a `show()` counterpart that reveals the gallery and brings it up to date with what happened meanwhile, without needlessly reloading a season that has not changed.

`hide()` sets `seasonsGallery.visibility` to `View.GONE`, and from then on `handle` returns at the visibility check for every state that has a film id. Nothing remembers those states. If a caller sets the view back to `View.VISIBLE` by itself, the gallery stays as it was until the controller happens to send another state. Even then, the `oldState` passed with that state is probably the one that was just dropped, so a season change made while hidden looks like no change at all.

The component therefore needs to remember what it skipped. I keep two values: `skippedState`, the latest state that met a hidden gallery, and `stateBeforeSkip`, the `oldState` that came with the first skipped one. `show()` makes the gallery visible and passes that pair to `handle`, so the whole hidden period is treated as a single transition. A simpler option is to call `handle(null, currentState)`, but a null old state counts as a season change whenever the new season item is non-null, so every reveal would look like a new selection. Replaying each skipped state in turn would be wasteful too, because only the final one matters.

Take a gallery that last handled season 1 and is then hidden. The user picks season 2, and `handle` receives the season 1 state as `oldState` and the season 2 state as `newState`. Today it returns and both are forgotten. With the new lines the pair is stored, and `show()` calls `handle` with season 1 as old and season 2 as new, so the change is noticed. If the user goes from season 1 to 2 and back to 1 while the gallery is hidden, `stateBeforeSkip` and `skippedState` both carry season 1, and the replay is not mistaken for a new selection.

Three edge cases shape the details. The first `oldState` can legitimately be null, so `skippedState` alone decides whether a skip has begun. A state without a film id clears `skippedState`, otherwise `show()` would revive a film that is no longer current. A state handled while the gallery is visible clears it as well, which also means that a second `show()` replays nothing. Because the clearing happens before the rest of `handle` runs, a nested state sent by the controller during the replay cannot bring the old one back.

The replay goes through `handle`, so `super.handle` sees the latest state a second time. It probably only records that state, but this still has to be checked, along with any subclass that overrides `handle`. Tests should pin down that a season change while hidden takes effect on `show()`, that an unchanged season is not requested again, that `show()` with nothing skipped only changes the visibility, and that a later state without a film id cancels the replay.

@@ -105,6 +105,16 @@
     private var componentListener: IListener? = null
 
     /**
+     * Latest state that arrived while the gallery was hidden; null when there is nothing to catch
+     * up with.
+     */
+    private var skippedState: SeriesState? = null
+    /**
+     * Old state of the first skipped change; meaningful only while skippedState is set.
+     */
+    private var stateBeforeSkip: SeriesState? = null
+
+    /**
      * Lazy, so the abstract factory is not called during base-class construction, before the
      * subclass's own fields are initialized.
      */
@@ -162,13 +172,21 @@
      */
     override fun handle(oldState: SeriesState?, newState: SeriesState) {
         super.handle(oldState, newState)
-        // Without a film id nothing is shown or loaded.
-        newState.film?.id ?: return
-
-        // After hide() sets the gallery to GONE, states are ignored and no loading starts.
+        // Without a film id nothing is shown or loaded, and show() has nothing to catch up with.
+        if (newState.film?.id == null) {
+            skippedState = null
+            return
+        }
+
+        // After hide() sets the gallery to GONE, no loading starts; the state is kept for show().
         if (seasonsGallery.visibility != View.VISIBLE) {
+            if (skippedState == null) {
+                stateBeforeSkip = oldState
+            }
+            skippedState = newState
             return
         }
+        skippedState = null
 
         // Compared with equals; a null old state counts as a change whenever the new item is
         // non-null.
@@ -342,6 +360,15 @@
     }
 
     /**
+     * Makes the gallery visible again and handles everything skipped since hide() as one change,
+     * so a season that stayed the same is not taken for a new selection.
+     */
+    fun show() {
+        seasonsGallery.visibility = View.VISIBLE
+        skippedState?.let { handle(stateBeforeSkip, it) }
+    }
+
+    /**
      * A "downloads" tag navigates to downloads; any other action reloads the season, but only
      * while the current load state is Fail.
      */
